Image loading set-up always prepares a network client and a full pipeline configuration, even when Fresco is already running and both are thrown away. Initialization should do that work only when it actually starts Fresco. If Fresco is already up, the loader config and network state should not be consulted at all. Starting Fresco from cold and registering the image loader must work as they do now.

Today `initialize` fetches the app context, calls `OkHttpClientFactory.buildClient(config, networkState)` and builds an `ImagePipelineConfig` around the result, all before it asks `Fresco.hasBeenInitialized()`. The answer decides only whether `SoLoader.init` and `Fresco.initialize` run. The comment above the client already admits that the config goes unused when Fresco was initialized earlier. That is not an odd case: the comment above the check says the program's own image set-up starts Fresco with its own decoders and fetcher. On that path, building an OkHttp client and a pipeline config is pure waste, probably at startup, where it hurts most.

I want the check to come first and everything that serves only the cold start to sit behind it. Moving the lines inside the `if` would be enough, but `initialize` would then mix building a client, starting a library and registering a supplier in one body. A private `startFresco(config, networkState)` keeps the public method down to its two real steps: make sure Fresco runs, then configure `ImageLoadRequest`. I decide against applying our client to a Fresco that is already running, because the existing comment says that set-up is deliberately kept and serves these requests too.

Take a call with Fresco not yet initialized. Under the present lines the order is context, client, pipeline config, `SoLoader.init(context, false)`, `Fresco.initialize`. Under the new lines the helper runs the same five steps in the same order, with the same arguments and with downsampling still enabled. Now take a call where `hasBeenInitialized()` returns true. At present one client and one pipeline config are built and dropped; afterwards neither is built, and `buildClient` is not called. Both calls still go on to `ImageLoadRequest.configure`.

Two consequences need care. First, a config that makes `buildClient` throw fails today even when Fresco is running, and will no longer do so on that path. That follows from not consulting the config, and I accept it. If `buildClient` has side effects that something else relies on, skipping it would matter; I doubt it, but that has to be checked. Second, the client is now built between the check and `Fresco.initialize`, so the gap in which another thread could start Fresco grows a little. The check and the start are not atomic today either, and initialization probably runs on a single startup thread, so I add no locking. The signature of `initialize` stays as it is, so the call in `ImageLoaderInit` compiles unchanged.

The comments have to follow. The class description says the client is built and then used only if needed, which becomes false, and the remark about an unused config loses its subject. The remark that timeouts are fixed when the client is built remains true and moves with the client. A test should pin down that with Fresco already initialized the client factory is never called while the supplier is still registered, and that from cold Fresco ends up initialized with the supplier registered as well.

@@ -1,8 +1,8 @@
 /*
- * Wires Fresco into the image-loading component. It builds an OkHttp client whose timeouts follow
- * the network state at call time, and starts Fresco with that client only when Fresco is not yet
- * initialized. It then registers a supplier that creates a new FrescoImageLoader on each get,
- * together with the executor provider.
+ * Wires Fresco into the image-loading component. When Fresco is not yet initialized, it builds an
+ * OkHttp client whose timeouts follow the network state at call time, and starts Fresco with that
+ * client; otherwise it builds neither the client nor a pipeline config. It then registers a
+ * supplier that creates a new FrescoImageLoader on each get, together with the executor provider.
  */
 package com.tencent.videolite.android.image;
 
@@ -20,19 +20,10 @@
     public static void initialize(com.tencent.videolite.android.component.imageloader.ImageLoaderConfig config,
                                   ExecutorProvider executorProvider,
                                   NetworkState networkState) {
-        Context context = AppGlobals.getAppContext();
-        // The client, and so its timeouts, is built once here, and later network changes do not
-        // alter it. When Fresco was already initialized, this config goes unused.
-        OkHttpClient okHttpClient = OkHttpClientFactory.buildClient(config, networkState);
-
-        ImagePipelineConfig mImagePipelineConfig = com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient).setDownsampleEnabled(true).build();
-
         // The program's image set-up (VBImageLoadManager) starts Fresco with its own decoders and
         // fetcher; it is kept, and serves these requests too.
         if (!com.facebook.drawee.backends.pipeline.Fresco.hasBeenInitialized()) {
-            SoLoader.init(context, false);
-            // 初始化
-            com.facebook.drawee.backends.pipeline.Fresco.initialize(context, mImagePipelineConfig);
+            startFresco(config, networkState);
         }
         //配置
         com.tencent.videolite.android.component.imageloader.ImageLoadRequest.configure(new Supplier<com.tencent.videolite.android.component.imageloader.ImageLoadRequest>() {
@@ -43,4 +34,22 @@
                                                                                        },
                 executorProvider);
     }
+
+    /**
+     * Builds the client and the pipeline config, and starts Fresco with them. Call it only when
+     * Fresco is not yet initialized.
+     */
+    private static void startFresco(com.tencent.videolite.android.component.imageloader.ImageLoaderConfig config,
+                                    NetworkState networkState) {
+        Context context = AppGlobals.getAppContext();
+        // The client, and so its timeouts, is built once here, and later network changes do not
+        // alter it.
+        OkHttpClient okHttpClient = OkHttpClientFactory.buildClient(config, networkState);
+
+        ImagePipelineConfig pipelineConfig = com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient).setDownsampleEnabled(true).build();
+
+        SoLoader.init(context, false);
+        // 初始化
+        com.facebook.drawee.backends.pipeline.Fresco.initialize(context, pipelineConfig);
+    }
 }
